The tag row always opens with the first tag highlighted, and only a tap can move the highlight. A screen that already knows which tag it wants, for instance after being recreated, cannot show it as selected, nor can it ask which tag is highlighted now. Let callers highlight a tag by its id without triggering the click callback, learn whether that id was found, and read the id of the highlighted tag. An unknown id must leave the highlight alone. If the list has a header view, the initial highlight should still land on the first tag. Tapping must otherwise behave as today.

The selection lives in `positionSelectedList`, a private list of strings that starts with "0". A tap clears it, adds the row's `layoutPosition` as a string and calls `notifyDataSetChanged()`, and `convert` highlights the row whose `layoutPosition` is in the list. Nothing outside the adapter can read or change that state. The activity that uses this adapter builds it from a layout and a result list and registers a click listener, so all it can learn is the id passed to `onCollectionClicked` at the moment of a tap. It would have to remember that id itself, and even then it has no way to hand it back.

A list of strings is also an awkward shape for the value. It never holds more than one entry, and each read and each position stored by a tap goes through `toString()`. To look up the selected tag I need an index into the data, so I would have to parse the string first. A single `Int` called `selectedPosition`, starting at 0, says the same thing directly and makes the `init` block unnecessary.

I considered storing the selected id instead of an index. That would need a separate rule for the initial state, where no id has been chosen but the first tag must be highlighted, and two tags sharing an id would both light up after one tap. Keeping an index avoids both problems. The id is only the key for finding the index: `selectTag` takes the first match in `data`, and `selectedTagId` reads the id of whatever tag sits at the index. The cost is that the highlight stays at its index if the list contents are replaced, which is also how the stored position behaves now. A caller that swaps the list can simply call `selectTag` again.

The index has to be defined carefully, because `layoutPosition` counts header views in this adapter library and `data` does not. Comparing the two directly would make `selectTag` highlight the wrong row as soon as a header exists. The present code already has a mild form of this problem: with one header the first tag has `layoutPosition` 1, so the initial "0" matches no tag at all. I therefore store the index within `data` and subtract `headerLayoutCount` in one small helper, used both for the tap and for the comparison in `convert`. Without a header the subtraction changes nothing.

Take three tags with ids "7", "9" and "12" and no header. Today the row opens with "7" highlighted, and only a tap on "12" stores "2" and moves the highlight. With the new code, `selectTag("12")` finds index 2, rebinds the rows and returns true, and `selectedTagId` then gives "12". `selectTag("99")` finds nothing, returns false and leaves the index as it was. With one header, the first tag now compares as 1 minus 1, which equals the initial 0, so it is highlighted from the start.

The order inside the tap handler stays: the listener runs first, then the selection moves. This means that `selectedTagId` still returns the previous tag while `onCollectionClicked` is running, so I state that in its comment; the callback receives the new id as an argument anyway. `selectTag` does not call the listener, because a screen restoring its state would otherwise probably start the same work as a real tap. An empty list must not crash the getter, so it uses `getOrNull` and returns null.

Tests should pin down that the first tag is selected initially, with and without a header, and that `selectTag` moves the highlight without invoking the listener. They should also check that an unknown id returns false and keeps the selection, that an empty list gives a null `selectedTagId`, and that a tap still reports the tapped id before `selectedTagId` changes.

@@ -2,6 +2,8 @@
  * Shows a row of tag titles and highlights one of them as selected, starting with position 0.
  * Tapping a title notifies the listener with that item's id, makes its position the only selection
  * and rebinds every row, so the old highlight is cleared and the new one drawn.
+ * Callers can also move the highlight by tag id, which does not notify the listener, and read the
+ * id of the highlighted tag.
  */
 package com.talravel.app.android.adapter.ktadapter
 
@@ -16,15 +18,18 @@
 class InspriationTagAdapter(layoutResId: Int, list: List<BloggerTagBean.ResultBean>) : BaseQuickAdapter<BloggerTagBean.ResultBean, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * Holds positions as strings. It is cleared before each add, so it holds at most one entry.
+     * Index of the highlighted tag in the data list. Header views are not counted.
      */
-    private var positionSelectedList = ArrayList<String>()
+    private var selectedPosition = 0
+
+    /**
+     * Id of the highlighted tag, or null if the list has no tag at the selected position. While
+     * onCollectionClicked runs, this is still the previously highlighted tag.
+     */
+    val selectedTagId: String?
+        get() = data.getOrNull(selectedPosition)?.id
 
     var listener: OnCollectionClickedListener? = null
-
-    init {
-        positionSelectedList.add("0")
-    }
 
     override fun convert(helper: BaseViewHolder?, item: BloggerTagBean.ResultBean?) {
         if (item != null) {
@@ -36,16 +41,14 @@
                     // this call passes the same id twice.
                     listener?.onCollectionClicked(item.id, item.id)
                 }
-                positionSelectedList.clear()
-
-                positionSelectedList.add(helper?.layoutPosition.toString())
-
-                notifyDataSetChanged()
+                if (helper != null) {
+                    moveSelection(dataIndexOf(helper))
+                }
             }
 
             // Both branches set the background and the text color, so a recycled view never keeps
             // the previous row's highlight.
-            if (positionSelectedList.contains(helper?.layoutPosition.toString())) {
+            if (helper != null && dataIndexOf(helper) == selectedPosition) {
                 tv?.background = mContext.resources.getDrawable(R.drawable.corners_radius_5dp_ff3c61_bg_replace)
                 tv?.setTextColor(Color.parseColor("#ffffff"))
             } else {
@@ -59,6 +62,31 @@
         this.listener = ll
     }
 
+    /**
+     * Highlights the first tag whose id is [tagId] without notifying the listener. Returns false
+     * and leaves the highlight where it is if no tag in the list has that id.
+     */
+    fun selectTag(tagId: String): Boolean {
+        val index = data.indexOfFirst { it.id == tagId }
+        if (index == -1) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        selectedPosition = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The layout position counts header views, the data list does not.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
     interface OnCollectionClickedListener {
         fun onCollectionClicked(params: String, type: String?)
     }
